Every time the cascade editor opens it starts over with the plain white frame, a blur strength of 25 and a white outline. Someone who always uses the same frame, blur and glow color has to pick all three again on each visit. The screen already opens a private preferences file for this but never reads or writes it. The last chosen frame, blur strength and outline color should be remembered and applied the next time the screen opens. An app update must not turn a remembered frame into a crash or the wrong shape. If it can no longer be found, the plain frame is used.

The screen keeps its three framing choices in plain instance fields. `progress` starts at 25, `frameIndex` starts at the `whitenone` drawable and `strokeColor` starts at -1, which is opaque white. onCreate also opens the "myshare" preferences and keeps an editor in `editor`, but nothing ever reads from them or commits to them. The framing choices therefore last only as long as one instance of the activity. The user's frame, blur and outline are gone after every exit.

The natural home for this is the preferences object the class already holds. No new storage is needed. In onCreate, right after `editor = prefs.edit()`, I read the three values back. I write them from onPause, which runs whenever the user leaves the screen, including the hop to the photo picker or the effect editor. Saving in onPause rather than in each callback (onLevelChanged, onSelectionChanged and the seek bar listener) keeps the work in one place. It also catches the blur strength, which the seek bar listener writes straight into `progress` from another class. I use apply() so the write does not block the main thread.

`frameIndex` is a drawable resource id, and it is the one value that cannot be stored as it is. Resource ids are assigned at build time and can shift between app versions. A stored raw id could point at a different drawable or at nothing, and applyFrame would then decode the wrong shape or crash. So I store the resource entry name from getResourceEntryName. On restore I look it up with getIdentifier under the "drawable" type and this package. If the lookup returns 0 because the frame has been removed or renamed, `frameIndex` keeps its `whitenone` default. getResourceEntryName throws if the id is unknown, so that call sits in a try/catch that swallows the exception, as the rest of the file does. A failed name lookup then just leaves the frame key unchanged. Blur strength and outline color are plain ints and are stored directly.

The restored values have to reach the UI. The seek bar is currently forced to 25 with a comment saying this matches the default progress. I set it to `progress` instead, so the slider shows the restored strength. That setProgress call stays before setOnSeekBarChangeListener. Because of that order, restoring does not fire the listener and does not run applyFrame on a photo that has not been picked yet. The framed view picks up the restored state when the launch pick returns. The request-300 branch already calls applyFrame with `frameIndex` and `progress`, and applyFrame outlines with `strokeColor`. So the first framed image already uses the remembered frame, blur and glow color without any other change. The backdrop blur in onCreate and in the pick result stays at its fixed 25, because that is not one of the user's choices.

Take a user who picks a heart frame, drags the blur to 10 and chooses red (0xFFFF0000), then leaves. Today the next launch shows `whitenone` with blur 25 and a white outline. With the change, onPause stores the heart frame's entry name, 10 and -65536. The next onCreate restores them, the slider sits at 10, and the first picked photo is masked by the heart and outlined in red. Now suppose an update drops that heart drawable. getIdentifier returns 0, the frame falls back to `whitenone`, and blur 10 and red are still restored.

For blur values, I store whatever `progress` holds. That value probably comes only from the seek bar listener, which already feeds it to makeThumbnail, so a restored value should be one the blur has accepted before. I do not add a separate clamp.

The field comments need to change too. The prefs comment says nothing is read or committed. The `progress` and `strokeColor` comments describe fixed starting values. The seek bar comment ties 25 to the default. All of these become false and need rewording. The preference keys get their own prefixed names, so other screens sharing "myshare" are not affected.

A test should fill the preferences with a frame name, a blur value and a color, launch the activity, and check the three fields and the seek bar's progress. A second test should use an unknown frame name and expect `whitenone` to stay. A third should set the fields, call onPause, and read the stored entries back.

@@ -70,26 +70,31 @@
     public static String currentImagePath;
 
     /**
-     * Private preferences file "myshare" with an editor kept open; neither is read or committed in
-     * this class.
+     * Private preferences file "myshare" with an editor kept open; they hold the last frame, blur
+     * strength and outline color, read in onCreate and written in onPause.
      */
     private SharedPreferences prefs;
     SharedPreferences.Editor editor;
     private Point screenSize;
 
-    /**
-     * Blur radius passed to makeThumbnail whenever applyFrame is re-run; 25 matches the seek bar's
-     * start value.
+    // The frame is stored by resource entry name, since resource ids can change between builds.
+    private static final String KEY_FRAME = "cascade_frame";
+    private static final String KEY_BLUR = "cascade_blur";
+    private static final String KEY_OUTLINE = "cascade_outline";
+
+    /**
+     * Blur radius passed to makeThumbnail whenever applyFrame is re-run; 25 unless a saved value
+     * is restored in onCreate, and the seek bar starts at this value.
      */
     int progress = 25;
     /**
      * Drawable resource id of the current frame mask; applyFrame decodes it, so it must name a
-     * bitmap resource.
+     * bitmap resource. A saved frame replaces the default in onCreate if it can still be found.
      */
     int frameIndex = miterix.Photo.Collage.Editor.PhotoEditor.R.drawable.whitenone;
     /**
-     * -1 is 0xFFFFFFFF as an ARGB int, so the outline starts opaque white until onSelectionChanged
-     * replaces it.
+     * -1 is 0xFFFFFFFF as an ARGB int, so the outline starts opaque white unless a saved color is
+     * restored, until onSelectionChanged replaces it.
      */
     private int strokeColor = -1;
 
@@ -122,6 +127,8 @@
         shadowColor = 0;
         prefs = getSharedPreferences("myshare", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // Brings back the last frame, blur strength and outline color before any view uses them.
+        restoreFrameSettings();
 
         // the activity finishes if this first pick is cancelled
         EditorUtils.isLoading = true;
@@ -206,8 +213,9 @@
 
         sizeSeekBar = (SeekBar) findViewById(miterix.Photo.Collage.Editor.PhotoEditor.R.id.secondskbarcadcading);
 
-        // Starts at 25 to match the default progress.
-        sizeSeekBar.setProgress(25);
+        // Starts at the current progress, 25 or the restored value; set before the listener so it
+        // does not re-run applyFrame.
+        sizeSeekBar.setProgress(progress);
         sizeSeekBar.setOnSeekBarChangeListener(new ProgressBitmapListener(this));
 
         stickerView.setOnStickerOperationListener(new StickerListener(this));
@@ -853,8 +861,33 @@
         }
     }
 
+    private void restoreFrameSettings() {
+        progress = prefs.getInt(KEY_BLUR, progress);
+        strokeColor = prefs.getInt(KEY_OUTLINE, strokeColor);
+        String frameName = prefs.getString(KEY_FRAME, null);
+        if (frameName != null) {
+            // A frame that no longer exists gives 0 and leaves the default frame in place.
+            int id = getResources().getIdentifier(frameName, "drawable", getPackageName());
+            if (id != 0) {
+                frameIndex = id;
+            }
+        }
+    }
+
+    private void saveFrameSettings() {
+        editor.putInt(KEY_BLUR, progress);
+        editor.putInt(KEY_OUTLINE, strokeColor);
+        try {
+            editor.putString(KEY_FRAME, getResources().getResourceEntryName(frameIndex));
+        } catch (Exception e) {
+        }
+        editor.apply();
+    }
+
     @Override
     public void onPause() {
+
+        saveFrameSettings();
 
         // Banners are paused before super.onPause and resumed after super.onResume, so they run
         // only while the activity is in the foreground.
